The helper class for the account tests says it covers "what a toast says", but it has nothing for toasts. Tests that check a complaint, such as a wrong password or an empty field, have to reach into Robolectric's toast shadow themselves. They cannot tell a toast raised by the tap they just made from one left over from an earlier screen, and they may read it before the looper has run. The helpers should tap a view and return the text of the toast that tap caused, wait for a toast to appear, and check a toast's exact text.

The class comment lists four things the walk through the screens covers: the launcher, taps, the next screen, and what a toast says. The first three have helpers. `launcher` agrees to the privacy dialog, `tap` and `click` press views past the fast-click guard, and `open`, `await`, `started` and `awaitStarted` pick up the screen that was started. The fourth has nothing. No method reads a toast, and the class does not import the toast shadow at all. A test that wants to check a refusal has to call `ShadowToast` directly and repeat the looper handling that the rest of this class already hides.

Doing that by hand has two problems. The first is staleness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point during the test. A flow that runs `launcher`, then `main`, then `userInfo` can show toasts on the way, for example a greeting or a network notice. A later check of "the latest toast" can then pass or fail on a toast the tapped view never raised. The second is timing. Many screens toast from a callback that runs after a posted request. Reading right after `performClick` can find nothing, or the previous toast, unless the looper has run long enough.

The class already solves the same two problems for started screens, so I follow that pattern. `awaitStarted` polls `getNextStartedActivity` inside `World.await` until the expected class appears. That handles timing, and consuming intents handles staleness. Toasts cannot be consumed one by one in the same way. They can be cleared, though, and after clearing, "a toast has been shown" is a well-defined condition to wait for with `ShadowToast.shownToastCount() > 0`.

So the feature is a small group of static helpers in the same style as the rest. `clearToasts` forgets the toasts shown so far by calling `ShadowToast.reset()`, which empties the application's list of shown toasts. `toast` gives the text of the latest toast, or null when none has been shown since the last clear. I guard on the count so the "none" case is explicit rather than depending on how the shadow handles an empty list. `awaitToast` runs `World.await` until the count is above zero and returns the latest text. `assertToast` checks that a toast exists and that its text equals the expected string exactly, with an `assertNotNull` message worded like the one in `started`, "a toast was shown".

The helper most tests will call is a toast counterpart to `click`. There is one for a screen and one for a dialog, matching the two `click` overloads that already exist. Each clears the toasts, calls the existing `click`, and then waits for and returns the toast text. Reusing `click` keeps the one-second idle before the tap, which gets past ClickUtils' fast-click guard, and the short idle after it, so the timing matches every other tap in the suite. Clearing before the tap is what ties the returned text to that tap and to nothing earlier.

I considered sharpening `click` itself so that it always returns the toast text. That would change a method that many tests call for its side effects, and it would have to clear toasts on every click. That would quietly change what a bare `toast()` call sees in any test that clicks between a toast and its check. Separate names keep `click(Activity, int)` and `click(Dialog, int)` exactly as they are. The calls made today, such as `Flow.click(modify, R.id.tv_confirm)` and `Flow.click(ShadowDialog.getLatestDialog(), R.id.tv_option_one)`, still compile and behave the same.

I also considered a single `assertToastAfterClick(screen, id, text)`. Returning the text is more flexible. A test can `assertEquals` it, check that it contains a field name, or compare it against a string resource. `assertToast` remains for the common exact-match case after any action, not only a click.

Some edge cases. If the tap raises no toast, for instance because validation passes and a new screen starts instead, `awaitToast` relies on `World.await` to give up. That is probably a bounded wait that fails the test, as it must already do for `awaitStarted` and the cached-user wait in `userInfo`. That is the right outcome, since the test expected a complaint. If the tap raises two toasts, the helper returns the last one, which is what `getTextOfLatestToast` gives. I document this as "the last toast". If a screen was started as well, the started intent stays queued and can still be checked with `started` or `awaitStarted` afterwards, because none of the new helpers touch the activity queue.

Clearing the toasts is global to the application, like everything else the shadow holds. Since Robolectric resets shadows between tests, clearing inside a test only affects that test, and only from the moment of the tap. A test that wants to check an earlier toast should read it before calling a toast-returning click.

Here is an example. Suppose the login screen refuses an empty password with a toast, and the test runs through `Flow.launcher()`, which may itself toast. Today, a test that reads `ShadowToast.getTextOfLatestToast()` right after `Flow.click(login, R.id.tv_confirm)` gets whichever toast was last, possibly the launcher's, or null if the refusal is posted later. With the new lines, `Flow.clickForToast(login, R.id.tv_confirm)` empties the list, taps, runs the looper until the count is above zero, and returns the refusal text. If the tap shows nothing, the wait fails instead of passing on a leftover. A second example: after a dialog's `tv_option_one` is pressed with the dialog variant, the returned string is the toast that the option produced, not one shown when the dialog opened.

Besides the method bodies, the class needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The class comment already promises toasts, so it becomes true rather than needing a fix. No existing method changes its signature, result or timing, so nothing that callers pass today behaves differently.

Tests of the new helpers should fix three points. A toast shown before the tap is not returned by the toast-returning click. A tap that shows a toast from a posted callback is still caught. `toast()` is null right after `clearToasts()`. The existing account tests can then switch their refusal checks over to these helpers.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,32 @@
         return got[0];
     }
 
+    /** Forgets the toasts shown so far, so that the next check sees only what comes after. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the last toast shown since the last {@link #clearToasts()}, or null if there was none. */
+    static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits (running the looper) until a toast is shown, and gives the text of the last one. */
+    static String awaitToast() {
+        World.await(() -> ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /** Asserts that the last toast says exactly the expected text. */
+    static void assertToast(String expected) {
+        String text = toast();
+        assertNotNull("a toast was shown", text);
+        assertEquals(expected, text);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -93,10 +120,24 @@
         Screen.idle(100);
     }
 
+    /** Taps a view of the screen and gives what the toast that the tap raised says (the last one, if several). */
+    static String clickForToast(Activity screen, int id) {
+        clearToasts();
+        click(screen, id);
+        return awaitToast();
+    }
+
     static void click(Dialog dialog, int id) {
         Screen.idle(1000);
         dialog.findViewById(id).performClick();
         Screen.idle(100);
+    }
+
+    /** Taps a view of the dialog and gives what the toast that the tap raised says (the last one, if several). */
+    static String clickForToast(Dialog dialog, int id) {
+        clearToasts();
+        click(dialog, id);
+        return awaitToast();
     }
 
     /** A signed-in user's main screen, opened from the launcher. */
